LineFormat exposes Visible and InsetPen only as raw ints. Office reports these as MsoTriState values, so "on" comes back as -1, not 1. A check like `getVisible() == 1` quietly fails on a visible line. A range of shapes can also report -2 for "mixed", which no caller can easily tell apart.

Callers need a plain true/false way to read and set these two properties. They also need a clear way to detect the mixed state and named values for the tri-state codes. The existing int accessors must keep working exactly as they do now.

Both of these properties are Office MsoTriState values, not booleans. `getVisible` returns `Dispatch.get(this,"Visible").toInt()` and `setVisible(int)` sends whatever int it gets. `getInsetPen` and `setInsetPen(int)` do the same. The comment above `getVisible` even warns that callers see the raw value. That is honest, but it leaves every caller to know the MsoTriState encoding by heart.

That encoding is the trap. MsoTriState uses -1 for true and 0 for false. 1 is a second "true" value that Office accepts. -2 means mixed, and -3 means toggle. A Java developer who reads an int named Visible will very likely compare it against 1 or treat it as a C-style flag.

Take a line that is shown. `getVisible()` returns -1 today, so `getVisible() == 1` is false and the caller decides the line is hidden. Writing `setVisible(1)` probably works, because Office accepts 1 as true, but reading it back gives -1, so a round-trip check fails. The same applies to InsetPen. These lines are reached through Office shapes and, in the Excel wrapper, through ShapeRange objects. For a range, the mixed value -2 is a realistic answer, and today nothing tells it apart from any other odd number.

What I want is a small, typed layer over the existing accessors. It should read and write these two properties as booleans, report the mixed state on its own, and give the tri-state codes names. The int methods stay exactly as they are, since callers may already rely on them and on the raw values.

First I add named constants for the five MsoTriState values, next to `componentName`. I name them `msoTrue`, `msoFalse`, `msoCTrue`, `msoTriStateMixed` and `msoTriStateToggle`. Those are the names Office itself uses, so anyone who looks them up finds the same words. The camelCase spelling also matches the only other constant in the class, `componentName`, better than an upper-case style would. Callers who keep using the int methods can then compare against `LineFormat.msoTrue` instead of a bare -1.

Second, two private static helpers do the conversion. One maps an int to a boolean, counting both `msoTrue` and `msoCTrue` as true. The other maps a boolean to `msoTrue` or `msoFalse`. I put the helpers in one place so Visible and InsetPen cannot drift apart in how they treat 1 or -2. I keep them private because the constants already give callers everything they need for their own comparisons.

For reading, I add `isVisible()` and `isInsetPen()`. Each reads the value once through the existing getter and converts it. I treat 1 as true as well as -1, even though Office probably always reports -1. The cost is nil, and it means a value written through `setVisible(1)` reads back as true in any case.

The mixed case needs a decision. A boolean cannot express "some shapes in the range yes, some no". I considered throwing from `isVisible` when the value is -2. But that would make a plain read fail on ranges, which is more surprising than helpful. Instead, `isVisible` returns false for mixed and for any other value that is not a true value. I also add `isVisibleMixed()` and `isInsetPenMixed()`, which return true exactly when the raw value equals `msoTriStateMixed`. The Javadoc on the boolean getters states this, so callers who care can check the mixed state first.

For writing, I add `setVisible(boolean)` and `setInsetPen(boolean)` overloads. They send `msoTrue` or `msoFalse` by calling the existing int setters. I call through the int setters rather than `Dispatch.put` directly, so the property name and Variant construction live in one place. Overloading on boolean next to int is safe in Java. A literal `true` or `false` picks the boolean version and any int argument keeps picking the int version, so `setVisible(0)` and `setVisible(-1)` behave exactly as before.

I deliberately do not add a boolean form that can toggle. Toggling is only reachable by writing -3, and callers who want it can pass `msoTriStateToggle` to the int setter. The constant's Javadoc says so.

Existing behaviour is untouched. `getVisible`, `setVisible(int)`, `getInsetPen` and `setInsetPen(int)` keep their bodies and return types. No COM property name or value encoding changes. The `Shape` and `ShapeRange` wrappers that hand out a LineFormat through `getLine()` keep compiling and getting the same object. Only the comment above `getVisible` needs mending. It still says the int is raw, and it should now point at the boolean form and at -1 rather than 1. I also give `getInsetPen` a matching comment, since it has the same trap.

Two examples show the difference. With a visible line, `getVisible()` still returns -1. `isVisible()` returns true and `isVisibleMixed()` returns false. For a range whose lines disagree, `getVisible()` probably returns -2. `isVisible()` then returns false and `isVisibleMixed()` returns true, where today the caller only had the bare -2. After `setInsetPen(true)`, the property is written as -1, and `getInsetPen()` reports -1 while `isInsetPen()` reports true.

A test against a live Office instance should pin down a few things. Setting `setVisible(true)` and then `setVisible(false)` should make `getVisible()` return -1 and then 0. `isVisible()` should track those values. `setVisible(int)` with 1 should still read back as true through `isVisible()`. For InsetPen the same round trip applies, though Office may reject InsetPen on some shape types, so the test should use a plain rectangle. The conversion helpers are pure and private, so their mapping of -3, -2, 0, 1 and -1 is best covered through the public getters with a stubbed value where that is possible.

@@ -9,6 +9,27 @@
 	 * COM component name of this object.
 	 */
 	public static final String componentName = "Office.LineFormat";
+
+	/**
+	 * MsoTriState value Office uses for "true". Visible and InsetPen report this, not 1.
+	 */
+	public static final int msoTrue = -1;
+	/**
+	 * MsoTriState value for "false".
+	 */
+	public static final int msoFalse = 0;
+	/**
+	 * MsoTriState alternative "true" value, accepted when written.
+	 */
+	public static final int msoCTrue = 1;
+	/**
+	 * MsoTriState value reported when the shapes behind this object disagree.
+	 */
+	public static final int msoTriStateMixed = -2;
+	/**
+	 * MsoTriState value that flips the current setting when written through an int setter.
+	 */
+	public static final int msoTriStateToggle = -3;
 
 	public LineFormat() {
 
@@ -38,6 +59,23 @@
 		
 		super(cls);
 	}
+
+	/**
+	 * Maps an MsoTriState value to a boolean. Only msoTrue and msoCTrue count as true; mixed,
+	 * toggle and any other value count as false.
+	 */
+	private static boolean triStateToBoolean(int nValue) {
+
+		return nValue == msoTrue || nValue == msoCTrue;
+	}
+
+	/**
+	 * Maps a boolean to the MsoTriState value Office itself reports: msoTrue or msoFalse.
+	 */
+	private static int booleanToTriState(boolean bValue) {
+
+		return bValue ? msoTrue : msoFalse;
+	}
 	
 	/**
 	 * Returns the "Application"
@@ -242,7 +280,8 @@
 	 */
 	public int getVisible() {
 
-		// Visible is returned as an int, not a boolean, so callers see the raw value.
+		// Visible is returned as the raw MsoTriState int: msoTrue (-1) when shown, not 1, and
+		// msoTriStateMixed (-2) for mixed ranges. Use isVisible for a plain boolean.
 		return Dispatch.get(this,"Visible").toInt();
 	}
 	/**
@@ -251,6 +290,28 @@
 	public void setVisible(int nVisible) {
 
 		Dispatch.put(this,"Visible",new Variant(nVisible));
+	}
+	/**
+	 * Returns true if "Visible" is msoTrue or msoCTrue. A mixed value gives false; check
+	 * isVisibleMixed first when that matters.
+	 */
+	public boolean isVisible() {
+
+		return triStateToBoolean(getVisible());
+	}
+	/**
+	 * Returns true if "Visible" is msoTriStateMixed.
+	 */
+	public boolean isVisibleMixed() {
+
+		return getVisible() == msoTriStateMixed;
+	}
+	/**
+	 * Puts the "Visible" property as msoTrue or msoFalse.
+	 */
+	public void setVisible(boolean bVisible) {
+
+		setVisible(booleanToTriState(bVisible));
 	}
 	/**
 	 * Returns the "Weight"
@@ -272,6 +333,7 @@
 	 */
 	public int getInsetPen() {
 
+		// Raw MsoTriState int, like Visible: msoTrue (-1) when set. Use isInsetPen for a boolean.
 		return Dispatch.get(this,"InsetPen").toInt();
 	}
 	/**
@@ -281,4 +343,26 @@
 
 		Dispatch.put(this,"InsetPen",new Variant(nInsetPen));
 	}
+	/**
+	 * Returns true if "InsetPen" is msoTrue or msoCTrue. A mixed value gives false; check
+	 * isInsetPenMixed first when that matters.
+	 */
+	public boolean isInsetPen() {
+
+		return triStateToBoolean(getInsetPen());
+	}
+	/**
+	 * Returns true if "InsetPen" is msoTriStateMixed.
+	 */
+	public boolean isInsetPenMixed() {
+
+		return getInsetPen() == msoTriStateMixed;
+	}
+	/**
+	 * Puts the "InsetPen" property as msoTrue or msoFalse.
+	 */
+	public void setInsetPen(boolean bInsetPen) {
+
+		setInsetPen(booleanToTriState(bInsetPen));
+	}
 }
